A type cache does not track its live subscription reliably across subscribe and unsubscribe cycles. If the live provider connects while nothing is subscribed, that connection is forgotten. A later subscribe then leaves the cache offline until the provider reconnects, even though the comment on `online` promises "subscribed and connected". Live data that arrives after unsubscribe, or from an earlier subscription, still reaches the cache and its listener. Concurrent subscribe and unsubscribe can also leave the provider subscribed while the cache believes it is not. The cache's state should match its actual subscription.

Today `TypeCache` keeps a single `subscribed` flag and an `online` flag. `liveConnected` sets `online` only when `subscribed` is already true. `liveDisconnected` clears it. `subscribe` sets `subscribed` but never touches `online`. So the cache learns about the provider's connection only when the connection event arrives while it is subscribed. Anything that happened earlier is lost.

Take one sequence. The storage, which I know calls `liveConnected` and `liveDisconnected` on its caches, reports a connection while a cache is idle. Later a client subscribes. Under the present lines `online` is still false, and `toString` gives the descriptor followed by " subscribed" with no " online". The provider is connected, so the comment on `online` is broken. Unsubscribe and resubscribe show the same thing: `unsubscribe` clears `online`, and nothing sets it again until the next connection event.

The root cause is that the cache throws away the connection state instead of keeping it. I want a private `connected` flag that `liveConnected` and `liveDisconnected` maintain whether or not the cache is subscribed. `subscribe` then sets `online = connected`. `liveConnected` still sets `online` only when subscribed, and `liveDisconnected` clears both flags. With that, the same sequence leaves `online` true right after subscribe, and `toString` ends in " subscribed online". This depends on the storage reporting connection events to idle caches as well as subscribed ones. That is probably so, because it walks its map of caches, but it still has to be checked. If it only notified subscribed caches, `connected` could go stale while idle.

The second weakness is delivery. The listener that `subscribe` hands to the provider always calls `liveDataToCache` when `liveToCache` is set, and then always forwards to the caller's listener. It has no idea whether the subscription it belongs to is still alive. Data in flight when `unsubscribe` runs still lands in the cache. That cache has just been marked for idle expiry and may soon be cleaned up. The data also goes to a listener whose client has gone. If the provider keeps an older callback around across a resubscribe, that callback keeps feeding the cache as well.

I considered checking `subscribed` inside the callback, but a plain boolean cannot tell one subscription from the next. A callback from the first subscribe would come back to life as soon as a second subscribe sets the flag again. So I want a private counter, `subscription`, that `subscribe` increments under the lock. Each callback captures the value it was created with. `unsubscribe` increments the counter too. A new private synchronized helper, `isSubscription(id)`, returns true only while the cache is subscribed and the counter still equals the captured value. The callback returns early when that is false.

For example, subscribe makes the counter 1 and unsubscribe makes it 2. A late packet reaching callback 1 now finds `subscribed` false and is dropped, where today it would be cached and forwarded. After a resubscribe the counter is 3, and callback 1 stays silent while callback 3 delivers.

The check runs before delivery and takes the lock only briefly. I deliberately do not hold the cache lock while calling `liveDataToCache` or the listener. Subclasses may synchronize on the cache themselves, and the listener is foreign code, so holding the lock there invites deadlock. A packet that passes the check just as `unsubscribe` runs can still slip through. That window is bounded by one delivery, which is far narrower than the unbounded stream that passes today.

The third weakness is ordering. `subscribe` flips its flag under the lock but calls the provider afterwards, outside it, and `unsubscribe` does the same. Suppose thread A subscribes and thread B unsubscribes at the same time. The flags can end at "unsubscribed" while the provider sees unsubscribe first and subscribe second, so it stays subscribed. `unusedSince` would then report the cache as idle, and the storage could drop it while the provider keeps pushing data at it.

Wrapping the provider calls in the cache's own monitor would fix the ordering, but the provider may call `liveConnected` or deliver data on another thread while it holds its own locks. That is a classic lock-order risk. Instead I add a separate `providerLock`. Both `subscribe` and `unsubscribe` take it around the state change and the provider call, so the provider sees calls in the same order as the flags. The callback path and `liveConnected` never take `providerLock`, so no cycle is possible.

Nothing public changes shape. `subscribe`, `unsubscribe`, `liveConnected`, `liveDisconnected`, `unusedSince` and `cleanup` keep their signatures. `OnlineTypeCache` still sees the protected `online` field and `markDataActivity`. The comment on `online` becomes true as written, so it needs no change. The comment on `subscribe` gains two sentences: one about dropping stale data, and one saying the cache goes online at once when the provider is already connected.

A test should cover three things with a fake provider. First, `liveConnected` before `subscribe` yields " online" in `toString` right after subscribe, and `liveDisconnected` then removes it. Second, a callback captured from the provider and invoked after `unsubscribe` reaches neither `liveDataToCache` nor the listener. Third, after subscribe, unsubscribe and subscribe again, the first callback stays silent while the second one delivers.

@@ -15,6 +15,20 @@
 	private final ILiveDataProvider liveProvider;
 	private final boolean liveToCache;
 	private boolean subscribed = false;
+	/**
+	 * Keeps subscribe and unsubscribe in order at the live provider.
+	 */
+	private final Object providerLock = new Object();
+	/**
+	 * Whether the live provider is connected, kept also while not subscribed so that a later
+	 * subscribe knows it.
+	 */
+	private boolean connected = false;
+	/**
+	 * Counts subscribe and unsubscribe calls; a listener handed to the live provider delivers only
+	 * while the count it was created with is still current.
+	 */
+	private int subscription = 0;
 	private long lastActivity = TimeUtils.getUTCTime();
 	/**
 	 * True while subscribed and the live provider is connected.
@@ -37,52 +51,76 @@
 
 	/**
 	 * Subscribes at the live provider, when there is one. Live data goes to liveDataToCache first
-	 * when liveToCache is set, then to the listener.
+	 * when liveToCache is set, then to the listener. Data that arrives after unsubscribe, or after
+	 * a newer subscribe, is dropped. The cache is online at once when the live provider is already
+	 * connected.
 	 */
 	public void subscribe(final ILiveDataListener listener)
 	{
-		synchronized(this)
+		synchronized(providerLock)
 		{
-			subscribed = true;
+			final int current;
+			synchronized(this)
+			{
+				subscribed = true;
+				online = connected;
+				current = ++subscription;
+			}
+			if (liveProvider!=null)
+				liveProvider.subscribe(descriptor,new ILiveDataListener()
+				{
+					public void liveData(byte[] data)
+					{
+						if (!isSubscription(current))
+							return;
+						if (liveToCache)
+							liveDataToCache(data);
+						listener.liveData(data);
+					}
+				});
 		}
-		if (liveProvider!=null)
-			liveProvider.subscribe(descriptor,new ILiveDataListener()
-			{
-				public void liveData(byte[] data)
-				{
-					if (liveToCache)
-						liveDataToCache(data);
-					listener.liveData(data);
-				}
-			});
 	}
 
 	public void unsubscribe()
 	{
-		synchronized(this)
+		synchronized(providerLock)
 		{
-			subscribed = false;
-			online = false;
-			markDataActivity();
+			synchronized(this)
+			{
+				subscribed = false;
+				online = false;
+				subscription++;
+				markDataActivity();
+			}
+			if (liveProvider!=null)
+				liveProvider.unsubscribe(descriptor);
 		}
-		if (liveProvider!=null)
-			liveProvider.unsubscribe(descriptor);
 	}
 
 	public synchronized void liveConnected()
 	{
+		connected = true;
 		if (subscribed)
 			online = true;
 	}
 
 	public synchronized void liveDisconnected()
 	{
+		connected = false;
 		online = false;
 	}
 
 	protected synchronized void markDataActivity()
 	{
 		lastActivity = TimeUtils.getUTCTime();
+	}
+
+	/**
+	 * True while the subscription with the given count has not been replaced or ended.
+	 */
+	private synchronized boolean isSubscription(int id)
+	{
+		return subscribed && subscription==id;
 	}
 
 	/**
